The Favourites tab tests only ever unfavourite videos from the one-column list. Unfavouriting the single type 1 video from the grid is never exercised. A broken removal there, or one that also drops or reshuffles the type 0 favourites, would go unnoticed. The suite should cover unfavouriting from the grid, both cancelled and confirmed, and check that the list's videos are left alone.

The setup stores three favourites and waits until normalAdapter holds the two type 0 videos and fullAdapter holds the one type 1 video, Rainy Sad. The unfavourite test works only on the normal list. It presses iv_favorite on row 0, cancels, then confirms twice, and finally checks that Rainy Sad is still stored and that fullAdapter still has 1 item. So the grid is only ever checked for being left alone. Nothing confirms that the grid's own favourite button removes its video, or that doing so leaves the list side intact. These are two adapters fed from one stored JSON, so the coupling can fail in either direction, and right now only one direction is pinned.

I want a separate test rather than more steps in the existing one. The existing test ends with the list emptied. Extending it into the grid would mix two scenarios and hide which one failed. A fresh test starts from the three stored favourites that the @Before method guarantees. It switches to the grid with fab_orientation, the same way the tap test does, and looks the grid up through the list helper, because the other tabs reuse the same view ids.

The new test mirrors the list test's shape. It first presses iv_favorite on grid row 0 and cancels with BUTTON_NEGATIVE. fullAdapter must still count 1 and the stored JSON must still contain "Rainy Sad". Then it presses again and confirms. Before the confirmation the stored favourites contain all three titles and the adapters count 2 and 1. After it, fullAdapter counts 0 and the stored JSON no longer contains "Rainy Sad". It must still contain "Sunset Love" and "Best Friends", and normalAdapter must still count 2 with Sunset Love first. That last check catches a removal that rewrites the JSON in the wrong order or takes out the wrong entry.

One assumption needs checking: that the grid's item layout exposes iv_favorite the way the list rows do. The fragment most likely shares that behaviour across both adapters, and the tap test already relies on iv_thumbnail existing in both. I also assert that the grid is no longer shown once its only video is gone, mirroring the list, which hides itself when emptied. I deliberately do not look up a grid empty-text view, because I only know the id used for the list's.

The file's header comment says the tests check removal "from both the stored JSON and the list". That describes only the list case, so it has to be reworded. It should say the video leaves its own list or grid and that the other view's videos stay. No existing check is loosened, and the helpers list and title are used unchanged.

@@ -3,8 +3,9 @@
  * favourites through AppPrefs before the dashboard opens, selects the third tab and waits until
  * the two type 0 videos are in normalAdapter and the type 1 video is in fullAdapter. The tests
  * then check which view shows which adapter and which detail screen a tap starts. They also check
- * that confirming an unfavourite removes the video from both the stored JSON and the list, while
- * cancelling changes nothing.
+ * that confirming an unfavourite, from the list or from the grid, removes the video from both the
+ * stored JSON and its own view while the other view's videos stay, and that cancelling changes
+ * nothing.
  */
 package com.jalsavan.videostatusdownloader;
 
@@ -141,6 +142,29 @@
         assertEquals(1, favorites.fullAdapter.getItemCount());
     }
 
+    @Test
+    public void unfavouriteInTheGridRemovesOnlyTheGridVideo() throws Exception {
+        dashboard.findViewById(R.id.fab_orientation).performClick();
+        RecyclerView full = list(R.id.recyclerview_full);
+        TestSupport.row(full, 0).findViewById(R.id.iv_favorite).performClick();
+        // Cancelling the confirmation must leave both the grid and the stored JSON untouched.
+        TestSupport.clickDialogButton(BUTTON_NEGATIVE);
+        assertEquals(1, favorites.fullAdapter.getItemCount());
+        assertTrue(AppPrefs.getFavorites(dashboard).contains("Rainy Sad"));
+
+        TestSupport.row(full, 0).findViewById(R.id.iv_favorite).performClick();
+        // Confirming removes Rainy Sad, the grid's only video, so the grid is hidden.
+        TestSupport.clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(0, favorites.fullAdapter.getItemCount());
+        assertFalse(full.isShown());
+        assertFalse(AppPrefs.getFavorites(dashboard).contains("Rainy Sad"));
+        // The type 0 videos stay stored and stay in the list, still in their stored order.
+        assertTrue(AppPrefs.getFavorites(dashboard).contains("Sunset Love"));
+        assertTrue(AppPrefs.getFavorites(dashboard).contains("Best Friends"));
+        assertEquals(2, favorites.normalAdapter.getItemCount());
+        assertEquals("Sunset Love", title(favorites.normalAdapter.items.get(0)));
+    }
+
     /**
      * Searches only this fragment's view, since the other tabs use the same view ids.
      */
